The listener connection test can pass when the callback it exercises does nothing. The connected flag may already be true from an earlier test. The rebind count and the scheduled alarm are only read at the end, so something earlier could have caused them. Each callback's check should pass only because of that callback, so that a regression in connect, disconnect or task removal is caught.

The setup block puts the rule state and the bubbles flag into known values, but it leaves `GeneralDataStore2.listenerConnectedKey` alone. That key lives in the same general preferences store, which is shared by the whole process. Any test that calls `onListenerConnected` and stops before a completed disconnect leaves the key at true. The connection test then reads it through `access`, and its first wait and `assertTrue` only ask whether the value is true now, not whether it has just changed.

Suppose the key is left at true and `onListenerConnected` has stopped writing it. Under the present lines, `settle` sees true on its first poll, `assertTrue` passes, and the broken callback goes unnoticed. With the key set to false during setup, `access.first()` gives false before the call. `settle` then polls until it gives up, and `assertTrue` fails as it should. I also assert false just before the call, so the precondition is stated in the test that depends on it. If something other than the callback raises the flag early, the test says so directly.

The later checks have a similar gap. `getRebindRequestCount()` is compared with 1 only after the disconnect, so a single request made during creation or connection would satisfy it even if disconnecting asked for nothing. Checking for 0 right before `onListenerDisconnected` closes that gap: the count has to go from 0 to 1 across that call. The alarm is weaker still, because `peekNextScheduledAlarm()` is read once, after connect, disconnect and task removal have all run on the same service. An alarm set by any of those would count as the one from `onTaskRemoved`.

I could keep everything in one test and check for no alarm before `onTaskRemoved`. However, that would also forbid the disconnect callback from scheduling an alarm of its own, which is not what this check is about. Giving task removal its own test with a newly created service avoids that, and it also means a failure in the connection checks no longer prevents the alarm check from running. In the new test the alarm must be null before the call and non-null after it. For the flag, I prefer writing false during setup to cleaning up at the end of the test, because a test that fails halfway never reaches its last lines, while setup always runs.

The two new preconditions assume that creating the service neither requests a rebind nor schedules an alarm, and that connecting requests no rebind. The existing comments attribute those effects to disconnecting and to task removal, so this is probably right, but it should be confirmed by running the class. `onTaskRemoved` probably does not need an earlier connection either, which the separate test will show. No existing check is lost: the flag, the exact count of 1 and the alarm are all still asserted.

@@ -122,8 +122,13 @@
         runBlocking {
             CriteriaDataStore(app).setState(NotificationState.AlwaysShow)
             CriteriaDataStore(app).setEnabled(false)
-            // Writes the bubbles flag straight into the general preferences under its raw key.
-            app.generalPrefsStore().edit { it[booleanPreferencesKey("bubbles_enabled")] = false }
+            app.generalPrefsStore().edit {
+                // Writes the bubbles flag straight into the general preferences under its raw key.
+                it[booleanPreferencesKey("bubbles_enabled")] = false
+                // This store is process-wide too, so a connection recorded by an earlier test would
+                // otherwise still be there.
+                it[GeneralDataStore2.listenerConnectedKey] = false
+            }
         }
     }
 
@@ -208,19 +213,32 @@
         // Reads the listener-connected flag from the general preferences; a missing key counts as
         // false.
         val access = app.generalPrefsStore().data.map { it[GeneralDataStore2.listenerConnectedKey] == true }
+        // The flag has to start out false, or the checks after connecting would prove nothing.
+        assertFalse(runBlocking { access.first() })
         service.onListenerConnected()
         // settle waits for the asynchronous write, and the assertion after it confirms the flag
         // really flipped.
         settle { runBlocking { access.first() } }
         assertTrue(runBlocking { access.first() })
+
+        // No rebind has been requested so far, so the one counted below comes from disconnecting.
+        assertEquals(0, ShadowNotificationListenerService.getRebindRequestCount())
         service.onListenerDisconnected()
         settle { !runBlocking { access.first() } }
         assertFalse(runBlocking { access.first() })
         // Disconnecting is expected to ask the system to rebind the listener exactly once.
         assertEquals(1, ShadowNotificationListenerService.getRebindRequestCount())
+    }
+
+    @Test
+    fun removingTheTaskSchedulesAnAlarm() {
+        // A service of its own, so no alarm can stem from the connect or disconnect callbacks.
+        val service = Robolectric.buildService(MyNLS::class.java).create().get()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        assertNull(alarms.peekNextScheduledAlarm())
 
         // Removing the task is expected to leave an alarm scheduled with AlarmManager.
         service.onTaskRemoved(Intent())
-        assertNotNull(shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+        assertNotNull(alarms.peekNextScheduledAlarm())
     }
 }
